The room switch dialog puts every loaded room into its grid in the order it was loaded, locked rooms included, although tapping a locked room only shows a toast. A screen that wants to offer just the rooms a user can actually enter has no way to ask for that. Let the code that opens the dialog choose whether locked rooms stay in place, come after the unlocked ones, or are left out. If leaving them out empties the grid, tell the user. Existing callers must see no difference, and the reported position must keep referring to the loaded list.

The dialog copies the loaded list into items with items.addAll(list) and then notifies the adapter, so the grid always mirrors the loaded order. Only the click handling looks at isUnlock. An unlocked room is passed to onItemClick and the dialog is dismissed, while a locked room produces the room_not_unlock toast and the dialog stays open.

That default makes sense when the grid also serves as an overview of what can still be unlocked. It is awkward for a screen that only wants to move the user somewhere else, because usable rooms may sit between rooms that answer with a toast. The caller cannot influence this, since showLobby is the only thing newInstance accepts.

There are three reasonable presentations: locked rooms in place, locked rooms after the unlocked ones, and locked rooms left out. Two booleans could express this, but they would allow a combination that asks for locked rooms to be both moved and hidden. I prefer an enum, LockedRooms, with the values SHOWN, LAST and HIDDEN, because every value then has one meaning and the when over it needs no else branch.

The choice belongs in the fragment arguments, next to the existing flag. A public mutable property would be shorter, but it would not be restored when the framework recreates the dialog. It would also depend on being set in time: DreamHostelActivity assigns onItemClick only after it calls show, so an option set in the same style could easily arrive later than intended. Arguments are fixed before the dialog is shown and are restored with the fragment.

I store the enum by its name as a string and look it up among the enum's values when reading. If the arguments are null or the stored name matches nothing, the result is SHOWN. This means that a dialog built with the bare constructor keeps the loaded order, and an unexpected string cannot throw as valueOf would.

The less obvious part is the position handed to the callback. Today the click position goes straight to onItemClick, and because items has the same order as the loaded list, the place in the grid and the index in that list are the same number. Once rooms can be moved or dropped, the two numbers diverge, and a caller using the position against the full list would pick the wrong room without any error.

Take three loaded rooms: A unlocked at index 0, B locked at index 1, and C unlocked at index 2. Under the present lines the grid shows A, B, C, and tapping C reports C with position 2. With HIDDEN the grid shows A, C, so C sits at place 1. Passing that place on unchanged would report 1, which is the index of B in the loaded list. With the new lookup, the callback still receives 2.

With LAST the same input gives A, C, B, and the remembered indexes are 0, 2, 1. Tapping C at place 1 again reports 2, and tapping B at place 2 gives the locked toast exactly as before. With SHOWN the indexes are 0, 1, 2, so the lookup returns the number it was given.

To support this I keep a second list, roomPositions, filled at the same time as items. Searching the loaded list for the clicked room with indexOf would avoid the extra list, but it depends on how RoomResult defines equality, and two equal entries would both resolve to the first one. Carrying the index along through withIndex is exact in every case. Wrapping the rooms inside items is not an option either, because the adapter works with the RoomResult objects themselves. The lookup uses getOrElse, so a position outside the list is passed on as it is, just as it is today.

For LAST I use partition and then join the two halves. This keeps the loaded order within the unlocked rooms and within the locked ones, so the grid changes no more than the option promises. Sorting on the negated flag would give the same order, since the standard sort is stable, but partition states the intent more directly.

HIDDEN introduces one new situation: the loaded list has rooms, but all of them are locked. The grid is then legitimately empty, and an empty dialog with no explanation would look like a failed load. I show the existing room_not_unlock toast in that case and leave the dialog open, so closing it remains the user's decision. Reusing this string avoids a new resource. Its wording probably suits the situation, but it should be read once in that context. SHOWN and LAST never drop a room, so they cannot reach this toast from a loaded list that has rooms in it.

An empty loaded list still returns before any of this code runs, so the current items stay and no additional toast appears. That differs from the all-locked case on purpose. There the load did deliver rooms, so items and roomPositions are cleared and the adapter is notified, which keeps the grid and the index list consistent with each other.

Existing calls are unaffected because the new parameter comes second and defaults to SHOWN. DreamHostelActivity passes showLobby positionally and ignores the position in its callback, and RoomActivity calls newInstance with no arguments; both compile unchanged and get the loaded order. I also document on the onItemClick property that the position refers to the loaded list, since the signature alone would leave a caller of the new option guessing.

A test should load the A, B, C list under each option and check both the grid order and the position reported for C, which must be 2 every time. It should also cover a list of only locked rooms with HIDDEN, expecting an empty grid and the toast, and the same list with SHOWN, expecting all rooms and no toast until one is tapped. A dialog built without arguments should behave like SHOWN. Finally, recreating the dialog with HIDDEN set should still hide the locked rooms, which confirms that the choice travels in the arguments.

@@ -40,14 +40,22 @@
     companion object {
 
         private const val EXTRA_SHOW_LOBBY = "extra_show_lobby"
+        private const val EXTRA_LOCKED_ROOMS = "extra_locked_rooms"
 
         /**
          * The flag defaults to false here; showLobby falls back to true only when arguments are
          * null, for example when the dialog is built with the bare constructor.
-         */
-        fun newInstance(showLobby: Boolean = false): SwitchRoomDialog {
+         *
+         * lockedRooms says what the grid does with rooms that are still locked. By default they
+         * stay where the loaded list has them.
+         */
+        fun newInstance(
+            showLobby: Boolean = false,
+            lockedRooms: LockedRooms = LockedRooms.SHOWN
+        ): SwitchRoomDialog {
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_SHOW_LOBBY, showLobby)
+            bundle.putString(EXTRA_LOCKED_ROOMS, lockedRooms.name)
             return SwitchRoomDialog().apply {
                 arguments = bundle
             }
@@ -55,15 +63,49 @@
     }
 
     /**
+     * What the grid does with rooms that are still locked.
+     */
+    enum class LockedRooms {
+
+        /**
+         * Locked rooms keep their place in the loaded order.
+         */
+        SHOWN,
+
+        /**
+         * Locked rooms come after all unlocked ones; both groups keep the loaded order.
+         */
+        LAST,
+
+        /**
+         * Locked rooms are left out of the grid.
+         */
+        HIDDEN
+    }
+
+    /**
      * 是否显示接待大厅
      */
     private val showLobby by lazy { arguments?.getBoolean(EXTRA_SHOW_LOBBY) ?: true }
+
+    /**
+     * Falls back to SHOWN when arguments are null or hold no known name.
+     */
+    private val lockedRooms by lazy {
+        val name = arguments?.getString(EXTRA_LOCKED_ROOMS)
+        LockedRooms.values().firstOrNull { it.name == name } ?: LockedRooms.SHOWN
+    }
 
     /**
      * The adapter holds this same list, so changes to it show only after a notify call.
      */
     private val items = arrayListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * For each entry of items, its index in the loaded room list. Filled together with items.
+     */
+    private val roomPositions = arrayListOf<Int>()
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSwitchRoomBinding {
         return DialogSwitchRoomBinding.inflate(inflater, container, false)
@@ -117,9 +159,33 @@
         if (list.isEmpty()) {
             return
         }
+        val rooms = arrangeRooms(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(rooms.map { it.value })
+        roomPositions.clear()
+        roomPositions.addAll(rooms.map { it.index })
         adapter.notifyDataSetChanged()
+        // Only HIDDEN can leave nothing to show here, when every loaded room is locked. The toast
+        // explains the empty grid, and the dialog stays open.
+        if (rooms.isEmpty()) {
+            showTopToast(getString(R.string.room_not_unlock))
+        }
+    }
+
+    /**
+     * Puts the loaded rooms in the order the grid shows them, each with its index in the loaded
+     * list.
+     */
+    private fun arrangeRooms(list: List<RoomResult>): List<IndexedValue<RoomResult>> {
+        val indexedRooms = list.withIndex().toList()
+        return when (lockedRooms) {
+            LockedRooms.SHOWN -> indexedRooms
+            LockedRooms.LAST -> {
+                val (unlocked, locked) = indexedRooms.partition { it.value.isUnlock }
+                unlocked + locked
+            }
+            LockedRooms.HIDDEN -> indexedRooms.filter { it.value.isUnlock }
+        }
     }
 
     /**
@@ -129,13 +195,20 @@
         // The callback runs before dismiss; a locked room only shows a toast and keeps the dialog
         // open.
         if (item.isUnlock) {
-            onItemClick?.invoke(item, position)
+            // The place in the grid differs from the index in the loaded list once locked rooms
+            // are moved or hidden. A position outside the grid is passed on as it is.
+            val listPosition = roomPositions.getOrElse(position) { position }
+            onItemClick?.invoke(item, listPosition)
             dismiss()
         } else {
             showTopToast(getString(R.string.room_not_unlock))
         }
     }
 
+    /**
+     * Receives the chosen room. The position is the room's index in the loaded room list, also
+     * when the grid moves or hides locked rooms.
+     */
     var onItemClick: ((item: RoomResult, position: Int) -> Unit)? = null
 
     /**
